Picking a unit type in the size list redraws every cell. Each tap on a cell or its radio button, and each reSelectType or setSelectedPosition call, rebinds the whole list, so every cell's image is loaded again just to move one check mark. The tap handlers are also rebuilt on every bind and use the position from bind time rather than asking the row where it is now. Changing the selection should refresh only the radio buttons of the old and new rows and leave images and names alone. The callback order, the touch-up behaviour and the public methods must stay the same.

Every path that changes the selection ends in notifyDataSetChanged. That covers the cell tap, the ACTION_UP branch of the radio button's touch listener, setSelectedPosition and reSelectType. For a RecyclerView this means every visible row is rebound with the full onBindViewHolder. That method calls ViewUtils.loadImage for the row's avatar, sets the name text, sets the check state and builds two new listener lambdas. Only the check state actually depends on selectedPosition. The image and the name depend only on the item, so the other work is wasted and probably makes the cells flicker while the images reload.

Take a list of three unit details with item 0 selected, and the user taps the cell at index 2. Today the background listener calls onItemSelect(2, …), stores 2 and calls notifyDataSetChanged. Rows 0, 1 and 2 are all rebound, loadImage runs three times, setText runs three times, and six new listeners are created. After the change the same tap still calls onItemSelect(2, …) first and then stores 2. The only notifications are notifyItemChanged(0, payload) and notifyItemChanged(2, payload). The payload bind flips two radio buttons, loadImage does not run at all, and row 1 is not touched.

The cause is that the adapter has no way to say that only the selection changed. RecyclerView already has the mechanism for this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives those payloads. I add one private sentinel object that marks a selection-only change. The payload overload checks whether every pending payload is that sentinel. If so, it updates only the radio button. If the list is empty, or anything else is pending, it falls through to the existing full bind. That fallback matters because RecyclerView merges or drops payloads in some cases, for example when the view is not attached or when an unrelated full change is queued for the same row. An empty list must therefore always mean a full bind.

I could just swap notifyDataSetChanged for notifyItemChanged(previous) and notifyItemChanged(new) without a payload. That would cut the work from the whole list down to two rows, but those two rows would still reload their images. The default item animator would probably also crossfade the changed rows by binding a second holder. With a non-empty payload the animator can reuse the same holder, so the radio simply changes state. That is the whole point here, so the payload route is the one I want.

All three callers that change the selection should share one path. I factor out a private method that takes the new index, remembers the old one, stores the new one and notifies both. When the old and new index are equal it notifies only once. Each notification is skipped if the index lies outside the list, which covers the initial -1. setSelectedPosition becomes a thin call to that method, so it still sets the selection without calling the callback, as its Javadoc says. reSelectType keeps its guard against a null or empty list and still calls onItemSelect(0, …) before storing 0. The only difference is the last step.

A second method wraps the user path: it calls the callback and then stores the index. The old inline comment said the callback runs before the index is stored, so selectedPosition still holds the previous choice inside onItemSelect. That guarantee moves to this method's Javadoc and stays true. The dialog that uses this adapter reads getSelectedUnitDetail and calls getCallback().onItemSelect directly after setSelectedPosition. Neither of those depends on how the rows are refreshed, so that code keeps working unchanged.

The listeners move from onBindViewHolder into the ViewHolder constructor. Once payload binds skip the full bind, a listener created at bind time would only be refreshed by full binds. Relying on that is fragile, and allocating two lambdas per bind is wasteful anyway. ViewHolder is an inner, non-static class, so its listeners can call the adapter's private method directly. Inside a listener I ask getAdapterPosition() for the row's current index instead of using a captured position. It returns NO_POSITION while a full data change is still pending, so the handler ignores a tap that arrives in that window. It also checks the upper bound against items.size() before reading the item. The unit detail is now looked up from items at tap time instead of being captured at bind time.

The touch listener on the radio button keeps its exact semantics. It consumes every event by returning true, so the AppCompatRadioButton never toggles itself and its state follows selectedPosition only. The selection happens once, on ACTION_UP. The comment that explains this moves with the listener into the constructor and its wording stays the same.

The check-state logic gets its own helper, used by both binds, so the full and the partial paths cannot drift apart. I keep the comment about recycled views with it: even the partial bind must set the state both ways, because a recycled holder may arrive checked.

The class header says a selection change "rebinds every row". After this change that is false, so I rewrite that sentence to say that only the radio buttons of the previous and the new row are refreshed and that no image is reloaded. The rest of the header still holds: the cell width, the single radio selection, the callback contract and getSelectedUnitDetail.

There are a few edge cases. While selectedPosition is -1, the first selection notifies only the new row, because -1 fails the range check. If setSelectedPosition gets an index beyond the list, it is still stored, as before, and getSelectedUnitDetail will still throw for it, as before. Only the row that is in range is refreshed, and the screen looks the same as after a full rebind. If items is null, the range check does not call items.size(), so setSelectedPosition does not gain a new exception. Calling reSelectType when 0 is already selected still calls the callback, and it refreshes row 0 once.

Another example: five items, item 3 selected, and the dialog calls reSelectType. Today onItemSelect(0, …) runs, selectedPosition becomes 0 and all visible rows are rebound with fresh images. Afterwards onItemSelect(0, …) runs with selectedPosition still 3 during the call. Then it becomes 0, and only rows 3 and 0 get a selection payload. Row 3's radio turns off and row 0's turns on.

The new code needs java.util.List for the payload overload's parameter, so I add that import next to the ArrayList one. Nothing else outside the adapter needs to change. Public method names, the Callback interface and constructor signatures all stay as they are.

A test should register an AdapterDataObserver and pin down three things. First, a tap on row 2 with row 0 selected fires item-range-changed for exactly rows 0 and 2 with the selection payload and no full data change. Second, the callback sees the old selectedPosition during the call. Third, a payload bind leaves the image view alone while a bind with an empty payload list still loads it. A fourth case should check that setSelectedPosition(-1) from a selected state refreshes only the previously selected row and does not invoke the callback.

@@ -2,7 +2,8 @@
  * Shows unit detail choices as cells, each a third of the list's width, with a single radio
  * selection. The adapter keeps the selected index itself. A tap on a cell or on its radio button,
  * or a call to reSelectType, reports the index and that unit's property list to the callback,
- * stores the index and rebinds every row, so only the matching radio is checked.
+ * stores the index and refreshes only the radio buttons of the previously and newly selected
+ * rows, so only the matching radio is checked and no image is loaded again.
  * getSelectedUnitDetail reads the stored index back.
  */
 package app.dft.vanchuyen.screens.bid.shipping2;
@@ -26,6 +27,7 @@
 import app.dft.vanchuyen.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeTypeAdapter extends RecyclerView.Adapter<SizeTypeAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,10 @@
      * -1 means nothing is chosen yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a change that only concerns the check state, so a bind can skip the image and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback {
         void onItemSelect(int pos, ArrayList<MyProductUnit.UnitDetailPropertiesUnits> properties);
@@ -49,8 +55,7 @@
      * Sets the selection without calling the callback, unlike a tap or reSelectType.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
     }
 
     public Callback getCallback() {
@@ -77,33 +82,32 @@
         UnitDetail item = items.get(position);
         ViewUtils.loadImage(context, holder.imgType, item.getPTUD_Avata());
         holder.tvType.setText(item.getPTUD_NAME());
-        // The check state is set on every bind because views are recycled, so a recycled checked
-        // view would otherwise stay checked.
-        if (position == selectedPosition)
-            holder.checkbox.setChecked(true);
-        else
-            holder.checkbox.setChecked(false);
+        bindCheckState(holder, position);
+    }
 
-        // The callback runs before the index is stored, so during onItemSelect selectedPosition
-        // still holds the previous choice.
-        holder.background.setOnClickListener(v -> {
-            if (callback != null)
-                callback.onItemSelect(position, item.getUnitDetailPropertiesUnits());
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the radio button. Anything else, or a bind
+        // without payloads, goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
-        // Returning true consumes the event, so the radio button never toggles itself. The check
-        // follows selectedPosition only. The selection is made once, when the finger lifts.
-        holder.checkbox.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (callback != null)
-                    callback.onItemSelect(position, item.getUnitDetailPropertiesUnits());
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-            return true;
-        });
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // The check state is set on every bind because views are recycled, so a recycled checked
+    // view would otherwise stay checked.
+    private void bindCheckState(ViewHolder holder, int position) {
+        holder.checkbox.setChecked(position == selectedPosition);
     }
 
     /**
@@ -122,9 +126,36 @@
         if (items != null && items.size() != 0) {
             if (callback != null)
                 callback.onItemSelect(0, items.get(0).getUnitDetailPropertiesUnits());
-            selectedPosition = 0;
-            notifyDataSetChanged();
+            updateSelection(0);
         }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The callback runs before the index
+     * is stored, so during onItemSelect selectedPosition still holds the previous choice.
+     */
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        if (callback != null)
+            callback.onItemSelect(position, items.get(position).getUnitDetailPropertiesUnits());
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the index and refreshes the radio buttons of the old and the new row only.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionAt(previous);
+        if (position != previous)
+            notifySelectionAt(position);
+    }
+
+    private void notifySelectionAt(int position) {
+        if (items != null && position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -145,6 +176,18 @@
             imgType = (ImageView)itemView.findViewById(R.id.imgType);
             tvType = (TextView)itemView.findViewById(R.id.tvType);
             checkbox = (AppCompatRadioButton) itemView.findViewById(R.id.checkbox);
+
+            // Listeners are set once per holder and ask for the holder's current position on
+            // each event instead of keeping the position it had when it was bound.
+            background.setOnClickListener(v -> selectFromUser(getAdapterPosition()));
+
+            // Returning true consumes the event, so the radio button never toggles itself. The
+            // check follows selectedPosition only. The selection is made once, when the finger lifts.
+            checkbox.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    selectFromUser(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
